The simulated phone puppet is driven from more than one thread: the simulator's hardware calls and the vibration thread. Its state has no single owner, though. The backlight, hinge and send/end setters check the old value and then store the new one without any lock. Two racing backlight calls can therefore leave the recorded switch state disagreeing with the colour that is drawn. After that, the call that should correct it is ignored. The vibration thread also redraws while holding the monitor that vibrate needs, so a vibrate request can stall behind a full redraw. Every state change should be atomic and consistent, follow one clear locking rule, and never keep vibrate waiting on drawing. What is drawn, and its timing, should stay exactly as it is.

The puppet keeps its drawing state in plain fields: mLedColor, mBacklightOn, mBacklightColor, mHingeState and mSendEndBacklight, plus the vibration fields mVibrateState, mVibrateUntil and mVibrateMinIterations. paint reads all of them except mBacklightOn, mVibrateUntil and mVibrateMinIterations while holding the image's lock. The vibration fields are written under the puppet's own monitor, by vibrate and by VibrateThread. The other fields are written by the setters with no lock at all. So the state lives under two different locks, and part of it under none, with no rule tying them together.

The sharpest consequence is in setBacklight. It compares on with mBacklightOn and then writes mBacklightOn and mBacklightColor as two separate stores. Suppose one thread calls setBacklight(true) while another calls setBacklight(false) and both pass the comparison. The stores can interleave as mBacklightOn = true, mBacklightOn = false, mBacklightColor = black, mBacklightColor = white. The puppet then records the backlight as off but draws it white. A later setBacklight(false) compares equal and returns without doing anything, so the wrong picture sticks. setHingeState and setSendEndBacklight have the same check-then-store shape. They only carry one field each, but concurrent calls can still skip or duplicate a repaint for no good reason. getSendEndBacklight reads its field with no lock either.

The second weakness is in VibrateThread. When vibration runs out, its inner while loop resets the state and calls mPuppet.paint() while still inside synchronized (mPuppet). paint then takes the image's lock, clears and redraws the whole image, and asks the frame to repaint. For that whole time the puppet's monitor is held. A vibrate call that arrives meanwhile blocks until the redraw finishes. It also waits behind any paint from a setter that the thread is itself queued behind on the image's lock. No deadlock is possible today, because nothing else takes the two locks in the opposite order. But the ordering is an accident rather than a rule, and it makes the monitor that guards the vibration fields also guard drawing.

I want one owner for all mutable state: the puppet's monitor. Every field from mLedColor through mSendEndBacklight is read and written only under it. The image's lock keeps its one job of serialising drawing into the shared image. The locking rule becomes explicit: the image's lock first, then the puppet's monitor, and never the reverse. So nothing may call paint while holding the puppet's monitor.

The setters follow from that rule. Each one does its comparison and stores inside synchronized (this), returns early if nothing changed, and calls paint only after releasing the monitor. setBacklight updates mBacklightOn and mBacklightColor in the same critical section, so they can never disagree. The LED setters build their Color first, outside the lock, and only swap the reference inside it. They still repaint unconditionally as before, and getSendEndBacklight reads under the monitor. The caller-visible results stay as they are: the same early returns when the value is unchanged, the same colours, and the same return value from the getter.

Inside paint, I copy the fields into locals under the puppet's monitor and draw from those copies. The question is where the copy happens. If I took the copy before acquiring the image's lock, two paints could copy in one order and draw in the other, leaving an older state on screen. I take it inside synchronized (mImage) instead, so the draws reach the image in the same order as their copies. Any paint that starts after the last state change then copies that change. Since the last paint drawn is also the last copied, the final image always matches the latest state. The copy is short, a handful of reference and primitive reads, so holding the monitor for it costs vibrate callers almost nothing. The geometry arithmetic is untouched. Only the reads of mVibrateState, mBacklightColor, mLedColor, mSendEndBacklight and mHingeState switch to the locals v, backlightColor, ledColor, sendEndBacklight and hingeOpen.

I considered two alternatives. One is to make the puppet's monitor the drawing lock as well and drop the image's lock. That would fold drawing back into the lock vibrate needs, which is the stall I am removing. The image may also be locked elsewhere in the program while it is copied to the screen, so I keep synchronising on it. The other is volatile fields. They do nothing for the two-field backlight update or for the check-then-store in the setters, so a plain monitor is the right tool here.

VibrateThread has to be reshaped to obey the ordering rule. Each pass now takes the monitor once and decides between two cases. If nothing is owed, the shake is over: it sets mVibrateState to 0 and mVibrateMinIterations to 0, exactly as the old loop did. Otherwise it decrements mVibrateMinIterations and flips mVibrateState between 1 and -1. It then releases the monitor and calls paint. After that it either sleeps VIBRATE_DELAY_MSEC or, when idle, waits on the puppet until there is something to shake.

The "still shaking" condition is the exact negation of the old loop guard: mVibrateUntil > now or mVibrateMinIterations > 0. I put it in a small private helper so the pass and the wait loop cannot drift apart.

The wait stays in a while loop under the monitor, so lost wake-ups cannot happen. A vibrate that lands between the idle paint and the wait makes the condition true before wait is ever reached. A vibrate(0) notification that leaves nothing to shake just loops back into wait. The old code repainted on each such wake-up, but the state is already 0 and only vibrate touches these fields while the thread is parked, so no redraw is needed.

The order of events matches the old loop. The old loop painted, slept, checked, and toggled. The new one checks and toggles, paints, then sleeps, and its idle path resets, paints the rest position, and waits. Take vibrate(300) at time T while idle. It sets mVibrateUntil to T+300 and mVibrateMinIterations to 4 and notifies. The thread flips to 1, which puts px at mX+4, with 3 owed. Then, about 75 ms apart, it flips to -1 (px = mX, 2 owed), 1 (1 owed) and -1 (0 owed). On the next pass, at roughly T+300, the deadline has passed and nothing is owed. The thread goes idle with state 0, px = mX+2, paints that and waits. The old and new code produce the same sequence of offsets and the same spacing.

With vibrate(-1), mVibrateUntil becomes Long.MAX_VALUE. The thread keeps flipping every pass until vibrate(0) zeroes the deadline. It then stops once mVibrateMinIterations is no longer positive, as before. The counter still drifts negative during a long run, which the old code did too and which the "> 0" test tolerates.

The constructor writes the initial state without the monitor. That is safe because Thread.start orders those writes before anything the new thread does, and the constructor's own paint follows in the same thread. I only extend its comment to say so.

The file header and the field block need their comments updated. They now have to state which monitor guards which fields and the image-then-puppet ordering, and describe the thread's new redraw-then-wait behaviour.

A test should pin down several things. Hammering setBacklight(true) and setBacklight(false) from two threads and then calling setBacklight(false) must always leave the backlight area black. A vibrate call made while another thread holds the image's lock must return without waiting for that lock. vibrate(300) must still produce four alternating offsets and then settle at the resting offset of 2.

@@ -1,10 +1,13 @@
 /*
  * Draws a simulated phone body into a shared offscreen image and repaints its frame whenever the
- * LED, backlight, hinge or send/end state changes. Each setter stores the new state and calls
- * paint, which holds the image's lock while it clears and redraws everything. A daemon
- * VibrateThread, started by the constructor, redraws every 75 ms and flips a horizontal offset
- * while vibration time or owed shakes remain. It then waits on the puppet until vibrate notifies
- * it.
+ * LED, backlight, hinge or send/end state changes. All of that state, and the vibration state, is
+ * guarded by the puppet's own monitor. Each setter stores the new state under that monitor and
+ * then calls paint, which holds the image's lock while it copies the state under the puppet's
+ * monitor and then clears and redraws everything. Locks are always taken in that order, the
+ * image's lock first, so nothing may call paint while holding the puppet's monitor. A daemon
+ * VibrateThread, started by the constructor, flips a horizontal offset and redraws every 75 ms
+ * while vibration time or owed shakes remain. It then redraws the resting position and waits on
+ * the puppet until vibrate notifies it.
  */
 package danger.system;
 
@@ -24,6 +27,8 @@
     public static final int PUPPET_WIDTH = 68;
     public static final int PUPPET_HEIGHT = 57;
 
+    // The state fields from here to mSendEndBacklight are guarded by this puppet's monitor. paint
+    // copies them under it, and only while already holding the image's lock.
     private Color mLedColor;
     private boolean mBacklightOn;
     private Color mBacklightColor;
@@ -51,43 +56,61 @@
     private int mHeight;
 
     public void setLEDRGB(int r, int g, int b) {
-        mLedColor = new Color(r, g, b);
+        Color color = new Color(r, g, b);
+        synchronized (this) {
+            mLedColor = color;
+        }
         paint();
     }
 
     public void setLEDHSV(int h, int s, int v) {
         // Hue is taken as degrees out of 360 and saturation and value out of 256, so v=128 gives
         // brightness 0.5.
-        mLedColor = Color.getHSBColor((float)h/(float)360,
-                                      (float)s/(float)256,
-                                      (float)v/(float)256);
+        Color color = Color.getHSBColor((float)h/(float)360,
+                                        (float)s/(float)256,
+                                        (float)v/(float)256);
+        synchronized (this) {
+            mLedColor = color;
+        }
         paint();
     }
 
     public void setBacklight(boolean on) {
-        if (on != mBacklightOn) {
+        synchronized (this) {
+            if (on == mBacklightOn) {
+                return;
+            }
+            // The switch state and its color change together, so they can never disagree.
             mBacklightOn = on;
             mBacklightColor = on ? Color.white : Color.black;
-            paint();
-        }
+        }
+        paint();
     }
 
     public void setHingeState(boolean open) {
-        if (open != mHingeState) {
+        synchronized (this) {
+            if (open == mHingeState) {
+                return;
+            }
             mHingeState = open;
-            paint();
-        }
+        }
+        paint();
     }
 
     public void setSendEndBacklight(boolean send) {
-        if (mSendEndBacklight != send) {
+        synchronized (this) {
+            if (mSendEndBacklight == send) {
+                return;
+            }
             mSendEndBacklight = send;
-            paint();
-        }
+        }
+        paint();
     }
 
     public boolean getSendEndBacklight() {
-        return mSendEndBacklight;
+        synchronized (this) {
+            return mSendEndBacklight;
+        }
     }
 
     public void vibrate(int msToVibrate) {
@@ -109,8 +132,31 @@
         }
     }
 
+    /**
+     * Whether the puppet should still shake: vibration time is left or shakes are still owed.
+     * Callers hold the puppet's monitor.
+     */
+    private boolean shouldShake() {
+        return mVibrateUntil > System.currentTimeMillis() || mVibrateMinIterations > 0;
+    }
+
     public void paint() {
         synchronized (mImage) {
+            // Copy the state while holding the image's lock, so redraws reach the image in the
+            // same order as their copies and the last one drawn always shows the latest state.
+            Color ledColor;
+            Color backlightColor;
+            boolean hingeOpen;
+            boolean sendEndBacklight;
+            int v;
+            synchronized (this) {
+                ledColor = mLedColor;
+                backlightColor = mBacklightColor;
+                hingeOpen = mHingeState;
+                sendEndBacklight = mSendEndBacklight;
+                v = mVibrateState;
+            }
+
             mGraphics.setColor(BACKGROUND);
             mGraphics.fillRect(mX, mY, mWidth, mHeight);
 
@@ -126,7 +172,6 @@
             int lh = vh / 3;
             int lx = ((vw - bw) * 3 / 4) + bw - lw / 2;
             int ly = (vh - lh) / 2;
-            int v = mVibrateState;
 
             int px = mX + 2 * (v + 1);
             int py = mY + 1 + HINGE_OFFSET;
@@ -134,22 +179,22 @@
             mGraphics.setColor(CASE_COLOR);
             mGraphics.fillRoundRect(px, py, vw - 1, vh - 1, 10, 10);
 
-            mGraphics.setColor(mBacklightColor);
+            mGraphics.setColor(backlightColor);
             mGraphics.fillRect(px + bx, py + by, bw, bh);
 
-            mGraphics.setColor(mLedColor);
+            mGraphics.setColor(ledColor);
             mGraphics.fillRoundRect(px + lx, py + ly, lw, lh, lw, lw);
 
             // when the send/end backlight is on, draw a line
             // above and below the led.
-            if (mSendEndBacklight) {
+            if (sendEndBacklight) {
                 mGraphics.setColor(Color.RED);
                 mGraphics.fillRect(px + lx, py + ly - 4, lw, 4);
                 mGraphics.setColor(Color.GREEN);
                 mGraphics.fillRect(px + lx, py + ly + lh, lw, 4);
             }
 
-            if (mHingeState) {
+            if (hingeOpen) {
                 int ch = (int)(vw * 0.70); // thickness
                 int cw = (int)(vh * 0.80); // width
                 mGraphics.setColor(CASE_COLOR);
@@ -179,7 +224,7 @@
         mVibrateUntil = 0;
         mVibrateMinIterations = 0;
         // Every drawing field is set before this line because the thread paints as soon as it
-        // starts.
+        // starts. Starting the thread also makes these unlocked writes visible to it.
         mVibrateThread = new VibrateThread(this); // this starts it
         paint();
     }
@@ -189,24 +234,38 @@
 
         public void run() {
             do {
-                mPuppet.paint();
-                try {
-                    sleep(VIBRATE_DELAY_MSEC);
-                } catch (InterruptedException ignored) {}
-
+                boolean idle;
                 synchronized (mPuppet) {
-                    // Rechecked after each wake-up, since a vibrate(0) call also notifies yet
-                    // leaves nothing to shake.
-                    while (mPuppet.mVibrateUntil <= System.currentTimeMillis() && mPuppet.mVibrateMinIterations <= 0) {
+                    idle = !mPuppet.shouldShake();
+                    if (idle) {
                         mPuppet.mVibrateState = 0;
                         mPuppet.mVibrateMinIterations = 0;
-                        mPuppet.paint();
-                        try {
-                            mPuppet.wait();
-                        } catch (InterruptedException ignored) {}
                     }
-                    mPuppet.mVibrateMinIterations--;
-                    mPuppet.mVibrateState = mPuppet.mVibrateState == 1 ? -1 : 1;
+                    else {
+                        mPuppet.mVibrateMinIterations--;
+                        mPuppet.mVibrateState = mPuppet.mVibrateState == 1 ? -1 : 1;
+                    }
+                }
+
+                // paint takes the image's lock before the puppet's monitor, so it is only called
+                // with the monitor released.
+                mPuppet.paint();
+
+                if (idle) {
+                    synchronized (mPuppet) {
+                        // Rechecked after each wake-up, since a vibrate(0) call also notifies yet
+                        // leaves nothing to shake. The resting position is already drawn.
+                        while (!mPuppet.shouldShake()) {
+                            try {
+                                mPuppet.wait();
+                            } catch (InterruptedException ignored) {}
+                        }
+                    }
+                }
+                else {
+                    try {
+                        sleep(VIBRATE_DELAY_MSEC);
+                    } catch (InterruptedException ignored) {}
                 }
             } while (true);
         }
